The broker picker shows every entry from the brokers configuration as one long list with no way to narrow it down. The user has to scroll until they spot their broker, which gets tedious as the list grows, and there is no way to jump to a broker by its number. Add a search box above the list. As the user types, only the brokers whose name or code contains the text should show. Clearing the box should bring back the full list in its original order. Tapping a row must still post that exact broker and close the screen.

Right now initListeners builds `brokers` from the `list_all` section. It reads `num`, then reads entries `c1` to `cN` and splits each one into `code` and `name`. It hands the whole list to a `CommonListAdapter` through `setData(brokers)`. The item listener then calls `brokers.get(position)`. That only works because of what the inline comment says: rows appear in the order they were added, so the ListView position is the list index. The screen has no way to narrow the list, so finding one broker among many means scrolling the whole thing.

I want a text field above the list that filters as the user types. The layout file is outside this change, so I won't depend on a new view id there. I'll create an `EditText` in code and attach it with `listView.addHeaderView(etSearch, null, false)`. Passing `false` as the last argument makes the header unselectable, so tapping the search box never counts as a row click. Older platform versions require headers to be added before `setAdapter`. initViews is where `listView` is first looked up, and initListeners already uses `listView`, so initViews must run first. That makes initViews the right place for the header. I'll build the `EditText` with the activity as its context, not `appContext`, so it picks up the activity's theme and text styling.

Adding a header and a filter breaks the one assumption the click handler relies on. The ListView position no longer equals the index into `brokers`. The header takes position 0, and after filtering the rows are a subset of `brokers`. So I'll keep a second list, `shownBrokers`, holding exactly what the adapter currently shows. The click handler will subtract `listView.getHeaderViewsCount()` from `position` and index into `shownBrokers`, not `brokers`. Using the header count, rather than a hard-coded 1, keeps the mapping right if another header is ever added.

Another option is to filter inside the adapter, for example with a `Filterable` implementation. But `CommonListAdapter` is shared code, and I'd rather not depend on behaviour it may not have. Its `setData` call is already used here and probably replaces the data and refreshes the view. Rebuilding a plain `ArrayList` and calling `setData` again uses the same path this screen already relies on. The list is a short parse of a small asset, so rebuilding it on every keystroke costs almost nothing.

The `adapter` moves from a local variable in initListeners to a field, so the filter method can reach it. The first display changes from `adapter.setData(brokers)` to `filterBrokers(...)` called with the current search text. With an empty box, that method puts every broker into `shownBrokers` in the original order. So the screen looks exactly as it does today, plus the search box at the top. After that I register a `TextWatcher` whose `afterTextChanged` calls `filterBrokers` with the new text. The other two callbacks stay empty.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A broker matches if its lower-cased `name` contains the keyword, or if `String.valueOf(broker.code)` contains it. Lower-casing does nothing to Chinese names but helps Latin names. Matching on the code lets someone who knows their broker's number type it directly. A keyword that is empty or only spaces shows everything, so clearing the box restores the full list. The `name` comes from `extractFieldByIndex`, and I can't be sure it is never null, so the matcher checks for null before calling `toLowerCase`.

Here is an example. Suppose `num=3`, with `c1` as `1,Alpha`, `c2` as `2,Beta` and `c3` as `3,Gamma`. Today, tapping position 2 posts Gamma. With the new lines and an empty search box, the header sits at position 0 and Gamma sits at position 3. The handler computes index 3 − 1 = 2 and posts `shownBrokers.get(2)`, which is Gamma.

Now type "gam". `shownBrokers` becomes just Gamma, and it sits at position 1. The new handler computes index 0 and posts Gamma. The old `brokers.get(position)` logic would have posted Beta for that tap, which is exactly the mismatch the new mapping prevents. Typing "2" matches Beta through its code, and also any broker whose name contains "2".

Next, the edge cases in the click handler. The old guard returned early when `brokers` was null or empty. The new guard returns early when `shownBrokers` is null, or when the computed index is below 0 or at or beyond `shownBrokers.size()`. An empty list still posts nothing, and so does a search that matches nothing. The header can't normally produce a click because it isn't selectable, but if it somehow did, its position gives index −1, and the guard catches that too. `brokers` itself stays a plain field, filled exactly as before, so the parsing and the `num` default of 0 don't change.

I'm not adding an empty view for "no results". `ListView.setEmptyView` would hide the whole list, search box included, as soon as the adapter is empty. The user would then lose the box they need to change the query. An empty area under the search box is enough feedback for now.

Several comments need fixing because the new code would make them false. The top-of-file summary says the listener looks up the tapped row in the same list by position. It will now describe the search box and the separate list of shown brokers. The comment saying rows map directly to `brokers` is replaced by one that explains the header offset and the filtered list. The comment in the click handler about nothing being posted for an empty list now has to cover an empty filter result too. The postSticky and finish behaviour and its explanation stay as they are.

For the login fragments that open this screen, nothing changes in how it is started. It is still launched with a plain Intent and still answers through the same sticky `BrokerSelectEvent`. The only difference a caller sees is the search field on the selection screen. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them are part of the platform or the JDK.

A test should cover several things. With an empty query, tapping the first row after the header posts the first configured broker. A query that matches only the last broker maps the single visible row to that broker. A query matching only by code finds the right entry. Matching is case-insensitive for Latin names. Clearing the query restores every broker in its original order. A query with no matches leaves nothing to click, and no event is posted.

@@ -1,15 +1,19 @@
 /*
  * Lists the brokers read from the brokers.cfg asset and publishes the tapped one as a sticky
  * BrokerSelectEvent before closing. initListeners parses the file, builds the brokers list and
- * binds it to the list view. The item listener then looks up the tapped row in that same list by
- * position.
+ * binds it to the list view. A search box sits above the list as a header view; typing into it
+ * narrows the shown rows to brokers whose name or code contains the text. The item listener looks
+ * up the tapped row in the currently shown list, after skipping the header position.
  */
 package com.sellalia.policy.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,10 @@
 
     private ListView listView;
     private List<BrokerInfo> brokers = null;
+    // Brokers currently shown in the list, in display order (a filtered subset of brokers)
+    private List<BrokerInfo> shownBrokers = null;
+    private CommonListAdapter<BrokerInfo> adapter;
+    private EditText etSearch;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
         });
 
         listView = (ListView) findViewById(R.id.lv_brokers);
+
+        // 搜索框作为列表头，必须在 setAdapter 之前添加
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索券商名称或编号");
+        etSearch.setSingleLine(true);
+        listView.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -73,17 +88,55 @@
             brokers.add(broker);
         }
 
-        CommonListAdapter<BrokerInfo> adapter = new CommonListAdapter<BrokerInfo>(appContext, R.layout.ql_item_listview_textview) {
+        adapter = new CommonListAdapter<BrokerInfo>(appContext, R.layout.ql_item_listview_textview) {
             @Override
             protected void convert(final ViewHolder holder, final BrokerInfo item) {
                 holder.setText(R.id.tv_label, item.name);
             }
         };
         listView.setAdapter(adapter);
-        // Rows are shown in the order brokers were added, so a tapped position indexes brokers
-        // directly.
-        adapter.setData(brokers);
+        // Rows show shownBrokers in order, below the search header, so a tapped position minus the
+        // header count indexes shownBrokers. An empty search shows every broker in file order.
+        filterBrokers(etSearch.getText().toString());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrokers(s.toString());
+            }
+        });
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 按名称或编号过滤券商列表，关键字为空时显示全部
+     */
+    private void filterBrokers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<BrokerInfo> result = new ArrayList<>();
+        if (brokers != null) {
+            for (BrokerInfo broker : brokers) {
+                if (key.length() == 0 || matchesKeyword(broker, key)) {
+                    result.add(broker);
+                }
+            }
+        }
+        shownBrokers = result;
+        adapter.setData(shownBrokers);
+    }
+
+    private boolean matchesKeyword(BrokerInfo broker, String key) {
+        if (broker.name != null && broker.name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        return String.valueOf(broker.code).contains(key);
     }
 
     @Override
@@ -104,15 +157,17 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Nothing is posted when the list is empty. postSticky keeps the last event stored in
+            // Nothing is posted when no row is shown (empty list or no search match) or when the
+            // position does not fall on a broker row. postSticky keeps the last event stored in
             // EventBus, so a subscriber that registers after this screen closes still receives it.
-            if (brokers == null || brokers.size() == 0) {
+            int index = position - listView.getHeaderViewsCount();
+            if (shownBrokers == null || index < 0 || index >= shownBrokers.size()) {
                 return;
             }
             // The choice is delivered through EventBus, not an activity result. Subscribers to
             // BrokerSelectEvent receive it (a login activity, paused under this screen, when it
             // resumes), then this screen closes.
-            EventBus.getDefault().postSticky(new BrokerSelectEvent(brokers.get(position)));
+            EventBus.getDefault().postSticky(new BrokerSelectEvent(shownBrokers.get(index)));
             finish();
         }
     };
